The query dialog puts the checkboxes and labels owned by the shared query properties into its panels. When the dialog content is built again over the same properties, either by reopening the dialog or by creating a second one, one tick records the value several times. The summary text and the values sent with the query then repeat it. One tick should select a value exactly once however often the content has been built, and a value that is already selected should not be listed again. Clicking a label must still clear that property's selection.

The checkbox put into each row is not created by the dialog. It comes from queryValue.getCheckBox(), and the existing comment there says it belongs to the QueryValue and is the same component that gets unticked later. The line after it adds a new CheckBoxListener to that component, and nothing beside it looks at what is already registered. So the component lives as long as the QueryValue does, while every build of the content leaves one more listener on it.

That matters because the ticked branch of itemStateChanged adds the value to property.getSelectValues() unconditionally and then refreshes the label. With one listener this is right. With two listeners carrying the same property and value, a single tick runs the branch twice. Nothing in the branch notices that the value is already there.

Take a property with values A and B, whose content has been built twice. Ticking A fires two listeners, so the selected list becomes A, A, and the label text, which is comma-joined going by the itemStateChanged comment, probably reads A,A. After a third build it would hold A three times. Once old listeners are taken off before new ones go on, the same tick fires one listener and the list holds A alone, whatever the number of builds. Unticking hides the fault today, because each extra listener also removes one entry and the list ends up empty. The damage shows only while something is ticked, which is exactly when the query button is used.

The doubled list probably goes further than the label, since the query takes its values from the same property. How the table form treats a repeated value still has to be checked; it may be harmless in the result set, but the summary is plainly wrong to the user. I also expect the dialog framework to build the content again when a closed dialog is shown again, so this probably needs no second QueryDialog object to happen.

The smallest fix would be a contains check in the listener and nothing else. It would stop the repetition for one property, but the old listeners would stay registered. Both listener classes are inner classes, so each leftover holds on to the dialog that created it. Worse, if a QueryValue is later placed under a different QueryProperty, the leftover would go on changing the selection of the old one. The cause is the leftover registration, so that is what I want to remove.

I therefore take the old listeners off at the start of createQueryPanel, before any row or label is put together. The pass goes through every property, strips LabelClickListener instances from its label and CheckBoxListener instances from the checkboxes of its values. The type test matters: these components are owned elsewhere and may carry listeners of their own, and Swing registers some itself, so clearing everything would be wrong. An instanceof test on an inner class matches instances made by any QueryDialog, which is what I need, because the leftovers may come from another dialog object.

Stripping each checkbox immediately before adding its listener would look shorter, but it has a side effect. If one QueryValue sits under two properties in the same list, both registrations belong to the current build, and the second would throw away the first. Doing a complete pass up front only touches what earlier builds left. The pass calls getLabel an additional time per property; by the dialog's own comments that refreshes text and visibility from the current selection, so asking once more should change nothing.

I still want the contains check as well, for what the pass cannot cover. A property that appears twice in the list gets two listeners in a single build, and a caller can have put a value into the selected list while its checkbox is unticked. In both cases a tick today produces a second entry. The check uses the same equality as the remove call in the other branch, so adding and removing agree. If QueryValue defines equality by content, two equal values in one property would now be listed once; that probably does not occur, but it is worth a look. The refresh stays outside the check, so the label is updated after every tick.

A selection made before a rebuild survives it. The pass removes registrations only and touches neither the selected list nor the checkbox state, so a ticked A stays ticked and listed, and unticking it afterwards removes it through the new listener. The older of two dialogs over the same list loses nothing it could have kept, since a Swing component has one parent and the later panel takes the checkboxes in the same build.

A test should build the content twice over the same properties, tick one checkbox and expect a selected list of size one, then untick it and expect an empty list. It should tick B then A after the rebuild and expect that order. It should also register a foreign ItemListener before the second build and check that it still fires, and confirm that clicking the label after a rebuild clears the selection and unticks the boxes.

@@ -4,7 +4,8 @@
  * events keep each property's list of ticked values and its label text in step. Clicking a label
  * clears that property's selection. The button turns every property that has ticked values into a
  * HighQuery and passes the list to the table form. The QueryProperty and QueryValue objects are
- * shared state: their own label and checkbox components go straight into the panels.
+ * shared state: their own label and checkbox components go straight into the panels, once the
+ * listeners that an earlier build left on them have been taken off.
  */
 package com.meldavan.platform.gui.baseui.querydialog;
 
@@ -137,7 +138,11 @@
 			JCheckBox  checkBox = (JCheckBox) e.getSource();
 			if(checkBox.isSelected()){
 				List<QueryValue> selectValues = property.getSelectValues();
-				selectValues.add(value);
+				// The value can already be listed, for example when the property occurs twice in
+				// the dialog's list or the caller filled the selection itself.
+				if(!selectValues.contains(value)){
+					selectValues.add(value);
+				}
 				property.refreshLabel();
 			}else{
 				List<QueryValue> selectValues = property.getSelectValues();
@@ -158,6 +163,8 @@
 	}
 	
 	private JPanel createQueryPanel(){
+		// Must come before any listener is added below, so that only older ones are taken off.
+		detachOldListeners();
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
 		JPanel topPanel = new JPanel(new BorderLayout());
@@ -207,7 +214,8 @@
 			for(int j = 0;j< value.size();j++){
 				QueryValue queryValue = value.get(j);
 				// The checkbox belongs to the QueryValue, so this same component is the one
-				// LabelClickListener later unticks.
+				// LabelClickListener later unticks. It outlives this dialog, and the listener added
+				// here stays on it until detachOldListeners runs at the next build.
 				JCheckBox checkBox = queryValue.getCheckBox();
 				checkBox.addItemListener(new CheckBoxListener(queryProperty,queryValue));
 				checkPanel.add(checkBox);
@@ -220,6 +228,46 @@
 	}
 	
 
+	/**
+	 * Takes the listeners of earlier builds, by this dialog or another one, off the shared labels
+	 * and checkboxes. Without this a single tick would be handled once for every build.
+	 */
+	private void detachOldListeners(){
+		for(int i = 0;i < queryProperties.size();i++){
+			QueryProperty queryProperty = queryProperties.get(i);
+			detachClickListeners(queryProperty.getLabel());
+			List<QueryValue> value = queryProperty.getValue();
+			for(int j = 0;j< value.size();j++){
+				detachCheckListeners(value.get(j).getCheckBox());
+			}
+		}
+	}
+	
+	/**
+	 * Removes only LabelClickListener instances; any other mouse listener stays on the label.
+	 */
+	private void detachClickListeners(JLabel label){
+		MouseListener[] listeners = label.getMouseListeners();
+		for(int i = 0;i< listeners.length;i++){
+			if(listeners[i] instanceof LabelClickListener){
+				label.removeMouseListener(listeners[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes only CheckBoxListener instances; any other item listener stays on the checkbox.
+	 */
+	private void detachCheckListeners(JCheckBox checkBox){
+		ItemListener[] listeners = checkBox.getItemListeners();
+		for(int i = 0;i< listeners.length;i++){
+			if(listeners[i] instanceof CheckBoxListener){
+				checkBox.removeItemListener(listeners[i]);
+			}
+		}
+	}
+	
+
 	protected boolean onFinish() {
 		return true;
 	}
